The lottery board gives almost no clue when a round goes wrong. It only logs the raw start flag on release and two bare numbers. Today these cases leave no trace: a selected id that matches no cell, so the board quietly reuses the previous cell; a second start that is ignored while a run is still going; a release that misses the start cell; a missing listener; and a run that stops on a cell other than the one reported to the caller. I want the board's own logs to show each of these, so that a wrong prize can be traced without a debugger. Nothing about how the board behaves should change.

The view runs a whole round on its own: a release on the centre cell calls the start listener, the caller picks a target, and the animator steps a highlight around the eight ring cells until it reports the result. Its logging today covers very little of that. `onTouchEvent` writes `getCanStart() + "---"` under the tag "result" on every release. `startAnim` writes the target and, at the end, `getLuckNum()` under "SPEED". Neither shows where the finger was, why a start did not fire, or where the highlight actually stopped.

Several silent paths are plain from the code. In `setSelectId`, when no entry of `id` equals the decimal string, `selectPos` keeps its old value and `startAnim` runs anyway. If a previous round stopped on cell 2 and the server now sends id 42, which is not in the array, the board spins to cell 2 again and nothing says why. In `startAnim`, when `mShouldStartNextTurn` is false, the method returns at once without a word, so a second call during a run just vanishes. In `onTouchEvent`, a release with the flag set but outside `mRectFs.get(8)` keeps the flag and does nothing. A release on the centre with no listener set does the same.

The subtlest gap is the end report. The listener gets `getLuckNum()` as the position and `mPrizeDescription[mCurrentPosition]` as the caption, and those two only agree when `mLuckNum` is in 0 to 7 and is not changed during the run. Take `setLuckNum(8)` with the defaults. The animator runs from 0 to 5 * 8 + 8 = 48, and 48 % 8 leaves `mCurrentPosition` at 0. The callback then receives position 8 with the caption of cell 0, "小量泡泡". `setSelectId` can produce the same thing whenever an id sits at index 8 or later in the array passed to `setBitmap`, because `selectPos` becomes that index. Today nothing records the mismatch. With the change, `setLuckNum` notes that 8 is outside the ring cells, and the end listener logs that the highlight stopped on cell 0 while the caller is told 8.

Layout has a similar trap. `onSizeChanged` sets `mRectSize` to a third of the shorter side. When that is below 2, `mRectSize / 2` is 0 and `Bitmap.createScaledBitmap` in `drawNineBitmaps` will throw on the first draw. A tiny or collapsed layout is easier to understand if the size change is logged with the old and new dimensions and the cell count, and if a cell size that small is flagged right there.

All of the new output goes through `LogUtil.dTag`, since that is the only logging call the file uses. I also gather it under one class tag instead of "result" and "SPEED". Separate tags per concern would force anyone filtering the log to know them in advance, and a single tag shows a whole round in order: size, release, start, starts rejected, end. The messages name the method they come from, so the lines can still be told apart.

I considered fixing the mismatches instead, for example clamping `setLuckNum` to 0 to 7 or refusing an unknown id in `setSelectId`. That would change what callers get. The home page sets the number with `setLuckNum` and the tabs test compares `getLuckNum()` with a stored slot, so clamping could break that comparison. The task is to make these states visible, not to decide what they should mean. Every existing branch, return value, flag change and callback argument therefore stays exactly as it is, and the new lines only read state and log it.

For `onTouchEvent`, the release log now carries the coordinates as well as the flag. Inside the flag check, the existing branch that calls `onStart` gains a line just before the call. Two new `else` branches cover a release outside the centre, which logs the centre rectangle so the hit area can be compared with the coordinates, and a centre release with no listener. The flag is still only cleared in the branch that calls `onStart`, and `super.onTouchEvent` is still reached as before. An `ACTION_UP` before layout would still fail on `mRectFs.get(8)` as it does today. I leave that alone, because guarding it is a different change.

In `startAnim`, the early return gains a log line that names the target it is dropping. The start log gives the animator's range and duration, so for a target of 3 it reads values 0 to 43 over 5000 ms, matching the comment above. `onAnimationEnd` logs the cell it stopped on next to the target, adds the mismatch line when `mCurrentPosition` differs from `getLuckNum()`, and says so when no end listener is set. I also add `onAnimationCancel` to the same `AnimatorListenerAdapter`. A cancelled run still reaches `onAnimationEnd`, and without the cancel line the end log would look like a normal finish on whatever cell the highlight happened to reach.

`setSelectId` tracks whether any entry matched. It logs either the resolved cell or the fallback, including how many ids it searched and which cell it reuses. The loop itself is unchanged, so when several entries match, the last index still wins. The comment about a missing match keeping the old value stays true. `setBitmap` logs how many bitmaps, names and ids it received, and warns when there are more than eight ids, since only the first eight indices name ring cells. Counts are used instead of contents because the arrays can be large and the bitmaps mean nothing in a log.

Some edge cases need care. A null array in `setBitmap` is logged as 0 instead of being dereferenced. `setSelectId` prints "null" when the id array is missing. `mCurrentPosition` can still be -1 if a run is cancelled before the first frame. The new cancel and end logs only print it, so they add no failure of their own; the existing caption lookup is untouched. A negative `mLuckNum` is flagged by `setLuckNum` too, since it also does not name a ring cell.

A test should confirm that behaviour did not move. After `setLuckNum` and `startAnim`, `getLuckNum()` returns the value that was set, including out-of-range values such as 8. `setSelectId` with an unknown id still animates to the previous `selectPos`. A release outside the centre leaves `getCanStart()` true, and a centre release with a listener calls `onStart` once and clears the flag. If `LogUtil` can be captured in tests, a further case could check that the mismatch line appears for a target of 8 and not for a target of 3.

@@ -36,6 +36,10 @@
  * 抽奖View
  */
 public class LuckyView extends View {
+    /**
+     * Tag for the diagnostics written through LogUtil.
+     */
+    private static final String TAG = "LuckyView";
     private Paint mPaint;
     /**
      * Cell bounds in ring order: 0-2 are the top row from left to right, 3 is the right middle,
@@ -181,6 +185,11 @@
      * call.
      */
     public void setLuckNum(int luckNum) {
+        if (luckNum < 0 || luckNum > 7) {
+            // Values outside 0-7 name no ring cell, so the highlight stops on a different index
+            // than the one the end listener is given.
+            LogUtil.dTag(TAG, "setLuckNum: " + luckNum + " is outside the ring cells 0-7");
+        }
         this.mLuckNum = luckNum;
     }
 
@@ -228,6 +237,12 @@
         mRectSize = Math.min(w, h) / 3;
         mRectFs.clear();
         initNineRect();
+        LogUtil.dTag(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", cell size " + mRectSize + ", cells " + mRectFs.size());
+        if (mRectSize < 2) {
+            // Images are scaled to mRectSize / 2, which is 0 here and cannot be drawn.
+            LogUtil.dTag(TAG, "onSizeChanged: cell size " + mRectSize + " is too small to draw the prize images");
+        }
     }
 
     /**
@@ -350,17 +365,24 @@
             // view receiving the matching ACTION_UP.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            LogUtil.dTag("result", getCanStart() + "---");
+            LogUtil.dTag(TAG, "onTouchEvent: release at (" + event.getX() + ", " + event.getY()
+                    + "), canStart=" + getCanStart());
             // Only a release counts, and only while the caller's start flag is set at that moment.
             if (getCanStart()) {
                 //判断用户是否点击在 选中 区域内部
                 boolean isTouchInCenter = mRectFs.get(8).contains(event.getX(), event.getY());
                 //点击（选中）区域 - 通过接口回调设置按钮点击事件
                 if (isTouchInCenter && mOnStartclickListener != null) {
+                    LogUtil.dTag(TAG, "onTouchEvent: start cell released, calling onStart");
                     mOnStartclickListener.onStart();
                     // The flag is reset after each start, so one press fires onStart at most once;
                     // a release elsewhere leaves it.
                     mShouldStartFlag = false;
+                } else if (!isTouchInCenter) {
+                    LogUtil.dTag(TAG, "onTouchEvent: release outside the start cell " + mRectFs.get(8)
+                            + ", start flag kept");
+                } else {
+                    LogUtil.dTag(TAG, "onTouchEvent: start cell released but no OnStartclickListener is set");
                 }
             }
         }
@@ -377,6 +399,7 @@
         // Blocks a second run while one is in progress: the update listener clears
         // mShouldStartNextTurn on each frame, and the end listener sets it again.
         if (!mShouldStartNextTurn) {
+            LogUtil.dTag(TAG, "startAnim: ignored, a run is still in progress (target " + mLuckNum + ")");
             return;
         }
 
@@ -385,7 +408,8 @@
         // ms, and 43 % 8 = 3 leaves the highlight on the right middle cell.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum);
         valueAnimator.setDuration(5000);
-        LogUtil.dTag("SPEED", "中奖位置" + mLuckNum);
+        LogUtil.dTag(TAG, "startAnim: target " + mLuckNum + ", values " + mStartLuckPosition + " to "
+                + (mRepeatCount * 8 + mLuckNum) + " over 5000 ms");
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -400,13 +424,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mShouldStartNextTurn = true;
-                LogUtil.dTag("SPEED", "结束位置" + getLuckNum());
+                LogUtil.dTag(TAG, "startAnim: run ended on cell " + mCurrentPosition + ", target " + getLuckNum());
+                if (mCurrentPosition != getLuckNum()) {
+                    // The position reported below is mLuckNum, not the cell the caption comes from.
+                    LogUtil.dTag(TAG, "startAnim: highlight stopped on cell " + mCurrentPosition
+                            + " but the end listener is told " + getLuckNum());
+                }
                 if (mLuckAnimationEndListener != null) {
                     // After a full run, mCurrentPosition holds the final value mod 8, that is
                     // mLuckNum % 8, so the caption passed here belongs to the cell where the
                     // highlight stopped.
                     mLuckAnimationEndListener.onLuckAnimationEnd(getLuckNum(), mPrizeDescription[mCurrentPosition]);
+                } else {
+                    LogUtil.dTag(TAG, "startAnim: no OnLuckAnimationEndListener, result not delivered");
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so this marks that its cell is not a full run's stop.
+                LogUtil.dTag(TAG, "startAnim: run cancelled at cell " + mCurrentPosition + ", target " + getLuckNum());
             }
         });
         valueAnimator.start();
@@ -449,6 +486,11 @@
         this.luckyName = luckyName;
         // setSelectId searches this array to turn a selected id into a cell index.
         this.id = id;
+        LogUtil.dTag(TAG, "setBitmap: " + (bitmaps == null ? 0 : bitmaps.length) + " bitmaps, "
+                + (luckyName == null ? 0 : luckyName.length) + " names, " + (id == null ? 0 : id.length) + " ids");
+        if (id != null && id.length > 8) {
+            LogUtil.dTag(TAG, "setBitmap: only the first 8 ids map to ring cells, got " + id.length);
+        }
         invalidate();
     }
 
@@ -458,12 +500,20 @@
         // The id is compared as a decimal string. If several entries match, the last index wins.
         // With no match selectPos keeps its old value, and the animation starts either way and
         // stops on selectPos.
+        boolean matched = false;
         if (id != null && id.length != 0) {
             for (int i = 0; i < id.length; i++) {
                 if (id[i].equals(s)) {
                     selectPos = i;
+                    matched = true;
                 }
             }
+        }
+        if (matched) {
+            LogUtil.dTag(TAG, "setSelectId: id " + selectId + " maps to cell " + selectPos);
+        } else {
+            LogUtil.dTag(TAG, "setSelectId: id " + selectId + " not found in "
+                    + (id == null ? "null" : id.length + " ids") + ", reusing cell " + selectPos);
         }
         // mLuckNum must be set before startAnim, because startAnim reads it to compute the stop
         // value.
